The welcome pages only move when the user swipes. A user who just waits, or doesn't realise the pages can be swiped, stays on the first banner indefinitely. MainActivity never opens and the version is never saved.

The pages should advance on their own at a steady pace until the end page is reached. The app should then continue into the main screen exactly as it does after a manual swipe. While a finger is on the pager, or the screen is in the background, nothing should jump. Swiping by hand must keep working.

Today the welcome flow has two exits into MainActivity that save the version. One is the empty-banner case inside the banner callback, where views.size() equals 1. The other is onPageSelected with an index greater than views.size()-2, which only happens when the user lands on the trailing progress view. Nothing else changes the pager's page. With banners present, the screen therefore waits for the user indefinitely.

The class already holds a Handler created at field initialisation, on the main thread, and it is never used. That makes it the natural tool for an auto-advance. Runnables posted to it run on the UI thread, so calling setCurrentItem from them is safe. There is no need for another Timer or for runOnUiThread.

I considered copying the existing pattern of scheduling a new Timer per step, as the 700 ms startup check and the 800 ms end-of-pages delay do. Those TimerTasks run on a background thread, though. Moving a ViewPager from there would touch views off the UI thread. A TimerTask also cannot be cleanly cancelled from onPause. A single Runnable on the handler can be removed with removeCallbacks, so pausing and restarting stay trivial.

The design is as follows. A constant AUTO_PLAY_DELAY of 3000 ms sets the pace. An autoPlaying flag says whether advancing is wanted at all. One Runnable reads getCurrentItem() and moves to the next index if that index is still below views.size(). startAutoPlay sets the flag and schedules. stopAutoPlay clears the flag and drops any pending post. A small scheduleAutoPlay always removes the pending callback before posting a new one, so there is never more than one countdown queued. It posts only while the flag is set and there is more than one page.

Restarting the countdown fits best on the pager's scroll state rather than on onPageSelected. When the user starts dragging, the pending advance is removed so the page cannot jump under the finger. When the pager returns to idle, the countdown restarts. That covers a programmatic smooth scroll, a manual swipe to another page, and a drag released back onto the same page, which never fires onPageSelected. The last-page branch of onPageSelected calls stopAutoPlay, so the idle state that follows the final scroll schedules nothing. Only the existing 800 ms timer then runs.

Take three banners as an example, which gives four views. Under the present lines the pager shows page 0 until someone swipes. Under the new lines it moves to page 1 three seconds after the banner callback starts auto-play. Page 2 follows three seconds after that scroll settles, and page 3, the end view, three seconds later. Reaching page 3 goes through the unchanged branch that schedules startToMain and savaVersion 800 ms later, and auto-play stops there.

Now suppose the user drags on page 1 partway through the countdown and lets go on page 1 again. The drag removes the pending post, the idle state reposts it, and page 2 arrives a full three seconds after release.

Lifecycle needs care. onPause removes any pending post but leaves autoPlaying as it is. onResume calls scheduleAutoPlay, which does nothing unless auto-play had been started. So a screen that skipped the banners because the version matched, or that has not received banners yet, posts nothing on resume. A screen that already reached the end view also posts nothing, because the flag was cleared there. onDestroy calls stopAutoPlay so nothing is left queued against a finished activity.

In the banner callback, auto-play starts only in the branch where there is more than the end view. The empty case keeps going straight to MainActivity. The fail path and the JSON-missing path never start it, so their behaviour stays the same. The header comment at the top of the class does not say the pages advance by themselves. I extend it to mention the automatic advance so it stays accurate.

A test should load a response with, say, two banners and advance the main looper by AUTO_PLAY_DELAY. It should then check that the current item is 1. A second advance should reach the end view and lead to MainActivity being started. A second test should check that a paused activity does not change page while the looper runs, and resumes advancing after onResume. The existing Robolectric setup of the activity is unaffected, since nothing is posted before banners arrive.

@@ -4,8 +4,10 @@
  * ViewPager. Each banner becomes a full-size ImageView, filled from the image cache or by
  * download, and a progress view is added as the last page. Reaching that last page, or getting no
  * banners at all, opens MainActivity and then saves the current version, so the banners show once
- * per version. The banner callback relies on the pager, indicator and default image that initView
- * finds.
+ * per version. While banners are shown the pager also moves to the next page by itself every
+ * AUTO_PLAY_DELAY ms, pausing while the user drags it or the screen is in the background, so the
+ * last page is reached without swiping. The banner callback relies on the pager, indicator and
+ * default image that initView finds.
  */
 package com.zh.zhapp.activitys;
 
@@ -53,6 +55,24 @@
 	ImageView defaut_welcome;
 	long select_he=Long.MAX_VALUE;
 	long select_t=700L;
+	// Time each welcome page stays before the pager moves on by itself.
+	static final long AUTO_PLAY_DELAY=3000L;
+	boolean autoPlaying=false;
+	Runnable autoPlayRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!autoPlaying)
+			{
+				return;
+			}
+			int next=welcomeViewPager.getCurrentItem()+1;
+			if(next<views.size())
+			{
+				welcomeViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -153,6 +173,30 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+	
+	public void startAutoPlay()
+	{
+		autoPlaying=true;
+		scheduleAutoPlay();
+	}
+	
+	public void stopAutoPlay()
+	{
+		autoPlaying=false;
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+	
+	/**
+	 * Restarts the countdown to the next page; only one advance is ever pending.
+	 */
+	private void scheduleAutoPlay()
+	{
+		handler.removeCallbacks(autoPlayRunnable);
+		if(autoPlaying&&views.size()>1)
+		{
+			handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+		}
+	}
 
 	@Override
 	public void initEvent() {
@@ -166,6 +210,7 @@
 				// delayed switch.
 				if(arg0>views.size()-2)
 				{//判断是否是最后一页
+					stopAutoPlay();
 					new Timer().schedule(new TimerTask() {
 						
 						@Override
@@ -190,7 +235,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// No page change while a finger is on the pager; the countdown restarts once it
+				// settles.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					handler.removeCallbacks(autoPlayRunnable);
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE)
+				{
+					scheduleAutoPlay();
+				}
 			}
 		});
 	}
@@ -253,6 +306,9 @@
 					{
 						startToMain();
 						savaVersion();
+					}else
+					{
+						startAutoPlay();
 					}
 				
 				}catch(Exception e)
@@ -289,12 +345,14 @@
 	protected void onPause() {
 		super.onPause();
 		Properties.onPase(this);
+		handler.removeCallbacks(autoPlayRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Properties.onResume(this);
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -319,6 +377,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopAutoPlay();
 	}
 
 
